Once a push connection has been disconnected, it is dead for good. That happens on an explicit disconnect and also on any read or write failure. Every later connect or send fails with MailException(4), and the only way back is to build a whole new connection object. That is awkward for a long-lived push task, which is expected to recover from a dropped socket. The connection should be able to reopen a fresh socket to the same push server on request. Callers should also be able to tell whether it is currently closed this way. Existing disconnect behaviour stays as it is.

The session field is the only link to the socket. The constructor fills it with a SocketConnection pointed at push_host and push_port, and disconnect closes it and sets it to null. Nothing ever builds a new one. connect checks `null != session` and throws MailException(4) otherwise. send calls connect first, so once the field is null, connect, send and sendAndRead all fail.

disconnect is reached in two ways. A caller can call it directly, and the push task does. It is also reached on every I/O failure, because wrapException calls disconnect before returning the MailException(4). So a single read timeout in readResponse leaves the object unusable. The timeout is three minutes, from the `3 * 60 * 1000` passed to setTimeout. The push task keeps one connection in a field that it creates once in its constructor. After any network hiccup it has nothing left to talk through unless it rebuilds that object itself.

I do not want to change disconnect so that connect quietly reopens. The existing contract is written into the comments: after disconnect, connect fails fast with MailException(4). The push task probably relies on that to make sure a stopped task does not revive its socket by accident. Instead I will add an explicit reconnect operation. It throws away whatever session is there, builds a fresh one to the same host and port, and opens it through the normal connect path. Recovery then becomes a deliberate step by the caller, and the fail-fast behaviour stays for anyone who does not ask for it.

To avoid duplicating the socket setup, I will move the constructor's body into a private helper that returns a configured Connection. It fetches the context from MailUtils, creates the SocketConnection, and sets the host from R.string.push_host and the port from R.integer.push_port. It uses the same calls as today, in the same order. The constructor assigns its result to session, and reconnect does the same. The server settings therefore come from one place, and a reconnected socket always targets exactly what the first one did.

reconnect will be synchronized like connect and disconnect. If a session is still present, possibly still connected, it is closed first so the old socket does not leak. Then the field gets a new session and connect() runs. Java monitors are reentrant, so calling the synchronized connect from inside reconnect is fine. connect opens the socket, applies the three-minute timeout and builds a new PushResponseReader on the new input stream. That also replaces the stale reader that still points at the dead stream. If the open fails, connect already routes the IOException through wrapException. The session goes back to null and the caller gets MailException(4), exactly as with a first connect failure. A later reconnect can try again.

I will also add a small isClosed query that reports whether session is null. A caller that catches MailException(4) from send or readResponse cannot otherwise tell whether the connection was torn down or the failure came from somewhere else. With the query it can decide whether a reconnect is needed before the next handshake. The query is synchronized so it sees the field as last written by connect, disconnect or reconnect.

Some comments become false and need mending. The field comment says the session is "never recreated". The comment in wrapException says any later connect fails fast, which is now true only until reconnect is called. The header comment should mention that a fresh socket can be opened after a disconnect or an I/O failure. The responseReader comment, "recreated on each successful open", remains accurate.

Consider an example. Suppose a sendAndRead with a heartbeat message hits a read timeout. Today wrapException disconnects, session becomes null, and the caller gets MailException(4). The next sendAndRead of the verify message calls connect, sees null and throws MailException(4) again, forever. With the change, the caller sees that isClosed() returns true and calls reconnect(). A new socket opens to push_host:push_port with the 180,000 ms timeout and a new reader. sendAndRead then writes the four-byte length and the UTF-8 text and reads the reply as normal. If the caller never calls reconnect, the behaviour matches today's exactly.

One edge case: readResponse and sendAndRead are not synchronized. Suppose one thread is blocked in a read on the old stream while another thread calls reconnect. Closing the old session makes that read fail, and its wrapException then calls disconnect, which would null out the brand-new session. The push task probably drives the connection from a single thread, so this is not an issue for it. Reconnect is meant to be called by the same thread that reads, after a failure has surfaced. I am not widening locking around the blocking read, because holding the monitor for up to three minutes would block disconnect from another thread.

A test should pin down four things. After disconnect, connect still throws MailException(4). After reconnect, isClosed is false and send succeeds against a listening server. A failed open inside reconnect leaves isClosed true and throws MailException(4). Finally, reconnect on a live connection closes the previous socket instead of leaking it.

@@ -3,7 +3,8 @@
  * and attaches a PushResponseReader to it. send writes one message as a four-byte big-endian
  * length followed by the UTF-8 text, and sendAndRead or readResponse take the next framed reply
  * from that reader. Any I/O failure closes the connection through wrapException and surfaces as
- * MailException(4).
+ * MailException(4). After such a failure, or after disconnect, reconnect builds a fresh socket to
+ * the same push server and opens it; isClosed tells whether that is needed.
  */
 package com.netease.mobimail.mail.protocol.push;
 
@@ -21,8 +22,8 @@
 
 public class PushConnection {
 	/**
-	 * Set to null by disconnect and never recreated, so after disconnect every connect or send
-	 * throws MailException(4).
+	 * Set to null by disconnect, so after disconnect every connect or send throws
+	 * MailException(4) until reconnect creates a new one.
 	 */
 	private Connection session;
 	/**
@@ -36,10 +37,19 @@
 	 * (res/values/xml.xml).
 	 */
 	public PushConnection() {
+		session = createSession();
+	}
+	
+	/**
+	 * Builds an unopened socket to the push server named by push_host and push_port, so the
+	 * constructor and reconnect always target the same server.
+	 */
+	private Connection createSession() {
 		Context context = MailUtils.getContext();
-		session = new SocketConnection();
-		session.setHost(context.getString(R.string.push_host));
-		session.setPort(context.getResources().getInteger(R.integer.push_port));
+		Connection connection = new SocketConnection();
+		connection.setHost(context.getString(R.string.push_host));
+		connection.setPort(context.getResources().getInteger(R.integer.push_port));
+		return connection;
 	}
 	
 	public synchronized void connect() throws MailException {
@@ -65,6 +75,28 @@
 			session.close();
 			session = null;
 		}
+	}
+	
+	/**
+	 * Closes the current socket, if any, and opens a new one to the push server. This is the
+	 * only way back after disconnect or an I/O failure. Call it from the thread that reads
+	 * responses: a read still blocked on the old socket would otherwise fail and disconnect the
+	 * new one. If the open fails, the connection is closed again and MailException(4) is thrown.
+	 */
+	public synchronized void reconnect() throws MailException {
+		if (null != session) {
+			session.close();
+		}
+		session = createSession();
+		connect();
+	}
+	
+	/**
+	 * True after disconnect or an I/O failure, when every connect or send would throw
+	 * MailException(4) until reconnect is called.
+	 */
+	public synchronized boolean isClosed() {
+		return null == session;
 	}
 	
 	public void send(String xmlText) throws MailException {
@@ -99,7 +131,8 @@
 	}
 	
 	private MailException wrapException(IOException e) {
-		// Disconnecting first means any later connect fails fast with MailException(4).
+		// Disconnecting first means any later connect fails fast with MailException(4) until
+		// reconnect is called.
 		disconnect();
 		return new MailException(4, e.getMessage(), e);
 	}
